Reading a compressed frame does not respect where the frame's data ends. Everything after the frame's first item header, up to eight bytes before the end of the stream, goes to the decoder. A frame stored in several fragments is therefore decoded with item headers in the middle of its image data, and an early frame of a multi-frame image drags all later frames along. The decoder should receive exactly the frame's own fragment data, joined in order, also when the closing delimiter is missing. A frame with no fragment data should fail with a DataMismatchError.

The weak point is how readFrame decides what belongs to a frame. It seeks to the frame's offset plus four, calls readLength to step over the item length, and throws that value away. It then computes the amount to copy as the stream length minus the current position minus eight. The only length the format gives for this data is ignored, and the end of the whole stream stands in for the end of the frame.

That shortcut is right in exactly one layout: a frame held in a single item, last in the sequence, with an eight-byte sequence delimiter closing the stream. The format allows more than that. A frame may be cut into several items, each with its own four-byte tag and four-byte length, and more frames or other data may follow it.

Take a single frame at offset 112 in a stream of 286 bytes. Its first item has length 100, so its data runs from 120 to 220. A second item starts at 220 with length 50 and data from 228 to 278, and the delimiter fills the last eight bytes. The present lines stand at 120 after the header and copy 286 - 120 - 8, which is 158 bytes: the 100 good bytes, the 8 header bytes of the second item, and the 50 good bytes. The decoder meets a foreign tag and length in the middle of its code stream. What it makes of that depends on the decoder, but it is never the image that was written.

With the new lines the same input gives two ranges, 120 with length 100 and 228 with length 50. The target stream is created for 150 bytes and holds only image data. If the same bytes belong to two frames at 112 and 220, frame 0 goes from 158 bytes to exactly 100, and frame 1 keeps the 50 bytes it gets today. So the ordinary last frame in one item sees no change, while an earlier frame no longer copies everything behind it.

I split the work into finding the ranges and copying them. StreamCache.createStream takes the length up front, so I want the total before any byte moves. locateFragments walks the items from the frame's offset and returns a small list of offset and length pairs; readFrame adds up the lengths, creates the stream and copies each range in order. Copying while walking would need either a guessed size or a second walk just for the total, and the list is tiny next to the pixel data.

The walk needs to know where the frame stops. Within a sequence, the start of the next frame is the only marker between two frames, so findFrameEnd looks for the smallest frame offset greater than this frame's own and falls back to the stream length. I prefer that to simply using the slot at index plus one, because an offset table need not list frames in ascending order, and then the neighbouring slot could lie before the current frame. Slots can also be null when the stream runs out before all frames are located, so the search skips those.

The other stop is the tag. Each fragment opens with the item tag FFFE,E000, and the sequence delimiter has a different one. I read the tag through readLength, because it already consumes a four-byte integer and is what reads the item lengths here. In little-endian order, which the format prescribes for compressed pixel data, the tag comes out as 0xE000FFFE. That readLength decodes in that order is an inference from its use on these lengths, and it is worth confirming in the base class. Anything other than the item tag ends the frame, so data elements after the delimiter stay out too.

I mask both values to 32 bits. If readLength returns an int, a tag with its top bit set arrives negative and would never equal the constant; if it returns a long, the mask does no harm. For lengths the mask turns an all-ones value into 4294967295, which the clamp then cuts down to what the stream still holds, so the walk cannot run backwards.

The clamp matters for damaged files as well. When the last item claims more bytes than remain, the walk takes what is there and stops, in keeping with the present code, which hands over whatever it finds. It also improves streams without a delimiter. A single item at 112 with length 100 in a stream that ends at 220 gives 92 bytes today, because eight are always dropped from the tail; the new lines give all 100. An item is only read if its full eight-byte header fits, and each step moves at least eight bytes forward, so the loop always ends.

A frame may turn out to own no data at all, for instance when its offset points at the delimiter or every item there is empty. Today an offset at a delimiter that closes the stream yields a length of minus eight, which is passed on to createStream. I raise DataMismatchError in that case, before creating the loader or the target stream. An offset that does not point at an item tag ends the same way. That is stricter than now, since the present code skips the tag unchecked, but such an offset means the frame table is wrong and the bytes behind it are not a known fragment.

The frame table itself stays as it is. When the table is shorter than the frame count, the remaining slots start at consecutive items, and nothing in the item structure says how several fragments would be shared among such frames. Guessing, for example by dividing items evenly, could silently merge the wrong pieces. Under the new extent rule each of those frames stops where the next one starts, and the final one takes whatever fragments remain. The two comments about the later slots speak of one item each, which no longer holds for the last of them, so I reword them, along with the sentence on readFrame in the header.

The constructor does not change, so DicomFrameSource still creates this reader with just the image info. The loading after the copy also stays: the loader receives the target and new LoadOptions as before. Only the content of the target differs.

One assumption deserves a check. copyBytes is now called several times on the same target, so it must write at the target's current position and not rewind it. From its name and its single use here it probably does a plain sequential copy, but I want that confirmed. The source is repositioned before every call with the same setPosition and seekRelative pair, so the order in which the walk left the stream does not matter.

Tests should pin the bytes that reach the decoder. The main case is one frame in two items, compared with the same image in one item. Beside it belong two frames where the first must end at the second's offset, a table with descending offsets, a stream without a delimiter whose last eight bytes must survive, a final item with an overlong length, extra elements after the delimiter, and a frame offset on the delimiter that must raise DataMismatchError. The plain single-item case with a delimiter should stay in the set, since its result must not move.

@@ -2,8 +2,10 @@
  * Locates and decodes frames whose pixel data is stored as a run of items, each with a four-byte
  * tag and a four-byte length, the first item holding an offset table. readFrameTable turns the
  * table's entries into absolute frame offsets, or walks item by item when the table is shorter
- * than the frame count. readFrame copies the bytes after a frame's item header into a cached
- * stream and decodes them with the registry loader for file format 512. loadRegion then serves
+ * than the frame count. readFrame joins the data of all fragment items that belong to a frame,
+ * without their tags and lengths, in a cached stream and decodes it with the registry loader for
+ * file format 512. A frame ends where the next one starts, at the first tag that does not open an
+ * item, or at the end of the stream, whichever comes first. loadRegion then serves
  * rectangles of that decoded image tile by tile through the shared load cache.
  */
 package com.belvovio.signature.internal.dicom.frames;
@@ -29,11 +31,22 @@
 import com.belvovio.signature.internal.bundled.graphics.imaging.system.IDisposable;
 import com.belvovio.signature.internal.c.a.i.system.io.Stream;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 // Encapsulated (Compressed pixel data, image/s)
 class EncapsulatedFrameSource extends DicomFrameSource
 {
+	// The tag FFFE,E000 that opens every fragment item, read as one little-endian integer.
+	private static final long ITEM_TAG = 0xE000FFFEL;
+
+	// Four bytes of tag and four bytes of length precede the data of an item.
+	private static final int ITEM_HEADER_SIZE = 8;
+
+	// Keeps tags and lengths with the highest bit set from being taken as negative.
+	private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
+
 	public EncapsulatedFrameSource(DicomImageInfo info)
 	{
 		super(info);
@@ -78,7 +91,7 @@
 
 		int i = 0;
 		// Each entry is an offset relative to the end of the table. If the table holds fewer
-		// entries than the frame count, the later slots take one fragment item each.
+		// entries than the frame count, the later slots start at consecutive fragment items.
 		while (stream.getPosition() < next && stream.getPosition() < stream.getLength())
 		{
 			// Frame Item Length + (sequence start - item[0])
@@ -99,7 +112,10 @@
 			frames[i++] = frame;
 		}
 
-		// Frames missing from the table follow the last located frame, one fragment item each.
+		// Frames missing from the table follow the last located frame and start at consecutive
+		// fragment items. Nothing in the stream tells how several fragments would be shared among
+		// them, so each one ends where the next starts and the last one takes the fragments that
+		// remain.
 		long itemOffset = next;
 		// When some entries were read, the walk resumes after the item at the last located offset:
 		// skip its tag, read its length, and add both four-byte fields, so an item at 200 with
@@ -181,15 +197,19 @@
 	@Override
 	protected void readFrame(Stream stream /*Readable*/, int index, LoadOptions options)
 	{
-		// Absolute seek past the item tag; the item length is then read only to step over it, and
-		// the frame's bytes start after it.
-		stream.setPosition(0);
-
-		// Reading starts from the TAG.
-		seekRelative(frames[index].getOffset() + 4, stream);
-
-		// reading compressed image start
-		readLength(stream);
+		// The compressed image may be split into several items, so all of them are located first;
+		// their total length sizes the stream for the decoder.
+		List<Fragment> fragments = locateFragments(stream, index);
+		long length = 0;
+		for (Fragment fragment : fragments)
+		{
+			length += fragment.length;
+		}
+
+		if (length == 0)
+		{
+			throw new DataMismatchError("The frame has no fragment data.");
+		}
 
 		IImageLoader loader = ImageLoadersRegistry.getFirstSupportedDescriptorByFileFormat(512L).createInstance();
 		// The decoder shares this reader's memory context.
@@ -198,13 +218,15 @@
 			((PixelLoaderSource)loader).setContext(getContext());
 		}
 
-		// The copy runs to eight bytes before the stream end rather than to the item length, so
-		// everything after this frame's item header, except the last eight bytes, goes to the
-		// decoder.
-		long length = stream.getLength() - stream.getPosition() - 8;
-
-		StreamContainer target =  StreamCache.createStream(length);
-		copyBytes(stream, target, length);
+		// Only the data of the items is copied, one after another, so the decoder sees a
+		// continuous image without any item headers in between.
+		StreamContainer target = StreamCache.createStream(length);
+		for (Fragment fragment : fragments)
+		{
+			stream.setPosition(0);
+			seekRelative(fragment.offset, stream);
+			copyBytes(stream, target, fragment.length);
+		}
 
 		RasterImage image = (RasterImage)loader.load(target, new LoadOptions());
 
@@ -223,4 +245,73 @@
 
 		frames[index].setValue(image);
 	}
+
+	/**
+	 * Locates the data of all fragment items that belong to a frame, in stream order.
+	 * Empty items are left out, and an item that claims more bytes than the stream still holds is
+	 * cut at the end of the stream.
+	 */
+	private List<Fragment> locateFragments(Stream stream, int index)
+	{
+		List<Fragment> fragments = new ArrayList<Fragment>();
+		long streamLength = stream.getLength();
+		long frameEnd = findFrameEnd(index, streamLength);
+		long itemOffset = frames[index].getOffset();
+
+		while (itemOffset < frameEnd && itemOffset + ITEM_HEADER_SIZE <= streamLength)
+		{
+			stream.setPosition(0);
+			seekRelative(itemOffset, stream);
+
+			// The sequence delimiter, or anything else that is not an item, ends the frame.
+			long tag = readLength(stream) & UNSIGNED_INT_MASK;
+			if (tag != ITEM_TAG)
+			{
+				break;
+			}
+
+			long dataOffset = itemOffset + ITEM_HEADER_SIZE;
+			long dataLength = Math.min(readLength(stream) & UNSIGNED_INT_MASK, streamLength - dataOffset);
+			if (dataLength > 0)
+			{
+				fragments.add(new Fragment(dataOffset, dataLength));
+			}
+
+			itemOffset = dataOffset + dataLength;
+		}
+
+		return fragments;
+	}
+
+	/**
+	 * Gets the offset at which the items of a frame end at the latest: the nearest start of another
+	 * frame behind it, or the end of the stream. The offsets need not be in ascending order.
+	 */
+	private long findFrameEnd(int index, long streamLength)
+	{
+		long start = frames[index].getOffset();
+		long end = streamLength;
+		for (Frame other : frames)
+		{
+			// Slots stay null when the stream ended before their frames were located.
+			if (other != null && other.getOffset() > start && other.getOffset() < end)
+			{
+				end = other.getOffset();
+			}
+		}
+		return end;
+	}
+
+	// The data of one fragment item, without its tag and length.
+	private static final class Fragment
+	{
+		private final long offset;
+		private final long length;
+
+		Fragment(long offset, long length)
+		{
+			this.offset = offset;
+			this.length = length;
+		}
+	}
 }
